Tapping a push notification sometimes does nothing at all. If the app still counts as launched but has no task left that can be brought forward, the tap is swallowed silently. This happens, for example, when the process is alive but its activities are gone. The notifications are cleared, no screen opens and nothing is posted. A task that reports no top activity can also crash the receiver. In both cases the tap should still lead somewhere, the same way it does when the app has not been launched, so the user never loses the notification's target.

The open-notification handler first clears all notifications, then reads and parses the extras, and then splits on `CommonAppConfig.getInstance().isLaunched()`. In the launched branch it asks the `ActivityManager` for up to 100 running tasks. It looks for the first one whose top activity belongs to this package, moves that task to the front and schedules the raw extras onto the "live_push" channel after 1000 ms. Every path inside the matching `if` ends in `return`. When no task matches, control falls out of the loop and off the end of the method. The comment next to the loop even states it: "if none match, nothing more happens."

That is the defect. The launched flag is process state, and it can easily stay true after the app's activities have finished. The user backs out of the last screen, or the system drops the task while the process lives on. Since API 21, `getRunningTasks` returns only the caller's own tasks, so an app without a live task gets an empty or non-matching list. The user taps a notification, the shade clears and nothing opens. The tap cannot be retried, because the notifications are already gone.

There is a second, smaller problem in the same loop. The condition calls `info.topActivity.getPackageName()` without checking `topActivity`. A task in the middle of being torn down can report no top activity. That throws inside `onReceive`, which is worse than doing nothing.

The not-launched branch already knows what to do with a tap when there is no app UI to bring forward. It records the click and its type in `ImPushUtil` and parses the extras with Gson. Type 1 goes on "live_push" and anything else opens the launcher; a parse failure also opens the launcher. That is exactly the behaviour wanted when the app counts as launched but has no task. So the fix is to reach that same handling when the loop finds nothing, rather than invent a third behaviour.

To share it, I move the body of the else branch into a private method that takes the raw extras string and the parsed `JSONObject`. Both callers already have these. The else branch becomes a single call, and the launched branch calls the same method after the loop. Because every path inside the matching `if` returns, reaching the line after the loop means no task was moved to front. I don't need a boolean flag. The method body is the old else body, re-indented, with its comments kept, since they stay true.

I considered another route. The launched branch could call `RouteUtil.forwardLauncher()` directly on a miss, since that is what the old code does for most types. But that skips the `ImPushUtil` bookkeeping that later code probably reads on startup to route to the notification's target. It would also treat type 1 differently from the cold-start path. I also considered reordering the check to look for a task first and only then consult `isLaunched()`. That widens the change and alters the meaning of the cold-start path, which works today. Falling back to the existing helper changes only the case that is currently broken.

For the null top activity I guard the condition with `info.topActivity != null`. I also read the package name once into a local and compare with it on the left, so a missing top activity is simply skipped. If every task is skipped, the new fallback handles the tap. This is not a separate defensive tweak. A task with no top activity is one of the ways the "no usable task" case shows up, so it belongs to the same fix.

Comments need updating where the behaviour changes. The loop comment no longer says nothing happens on a miss; it says a task without a top activity is skipped. A short comment after the loop explains why a launched app can still need the cold-start handling. The header at the top of the file says the outcome depends on whether the app has already launched. That now becomes "has launched and still has a task that can be brought to the front", which is the true condition.

Here is one example. The launched flag is true, the task list holds no task of this package, and the extras are `{"type":3,"title":"x"}`. Today the notifications are cleared and the method ends; nothing opens. After the change the fallback sets `setClickNotification(true)` and `setNotificationType(3)`. Gson parses the extras into a `JPushMessage` whose type is 3, which is not 1, so `RouteUtil.forwardLauncher()` runs and the app opens. Same flag and list with `{"type":1}`: today nothing happens. After the change the extras are posted once on "live_push" with no delay, as on cold start, and the flags are recorded.

A second example checks that the working path is untouched. The launched flag is true, a task of this package is on the list and the extras are `{"type":1}`. Both before and after, that task is moved to front and the extras reach "live_push" after 1000 ms. Nothing is set in `ImPushUtil`, because the matching branch returns before the fallback line. If the Gson parse fails there, the exception is printed and the method returns, still without falling back. That also matches today.

Edge cases to keep in mind: a malformed extras string never reaches this code, because `JSON.parseObject` above throws on it before the split. A `"local"` reposted notification goes through the same path as any other and carries its type in the JSON, so it is handled the same way. The `extras` variable captured by the anonymous `Runnable` is still assigned once, so it stays effectively final.

A test should run the click handler with the launched flag set and a shadowed `ActivityManager`. Three cases matter. With an empty task list, a non-1 type must start the launcher and set both `ImPushUtil` values. With a task whose top activity is null, there must be no exception and the same fallback must run. With a matching task, there must be a move-to-front with no `ImPushUtil` write. The cold-start path should be covered unchanged: type 1 posts, other types and unparsable extras open the launcher.

@@ -5,7 +5,7 @@
  * events by its "type" and is then reshown as a local notification marked with "local", so that
  * reposted copy is skipped when it arrives. On open, the raw extras string goes on the "live_push"
  * LiveEventBus channel or the launcher is opened, depending on whether the app has already
- * launched.
+ * launched and still has a task of its own that can be brought to the front.
  */
 package com.pelbelia.im.receiver;
 
@@ -200,10 +200,11 @@
             ActivityManager am = (ActivityManager) CommonAppContext.sInstance.getSystemService(
                     Context.ACTIVITY_SERVICE);
             // Up to 100 running tasks are scanned. The first one whose top activity is in this
-            // package is moved to the front; if none match, nothing more happens.
+            // package is moved to the front. A task without a top activity is skipped.
             List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(100);
+            String packageName = CommonAppContext.sInstance.getPackageName();
             for (ActivityManager.RunningTaskInfo info : taskInfo) {
-                if (info.topActivity.getPackageName().equals(CommonAppContext.sInstance.getPackageName())) {
+                if (info.topActivity != null && packageName.equals(info.topActivity.getPackageName())) {
                     am.moveTaskToFront(info.id, 0);
                     try {
                         // The Gson parse only checks that the extras parse; on a null result or a
@@ -227,30 +228,40 @@
                     return;
                 }
             }
+            // The launched flag can outlive the app's tasks. When no task of this package was
+            // found, the tap is handled as if the app had not launched instead of being dropped.
+            handleClickWhenNotLaunched(extras, extraJson);
         } else {//应用未启动
-            // Records that the app was opened from a notification, and of which type, in
-            // ImPushUtil for later code to read.
-            ImPushUtil.getInstance().setClickNotification(true);
-            ImPushUtil.getInstance().setNotificationType(extraJson.getIntValue("type"));
-            try {
-                JPushMessage jpushBean = new Gson().fromJson(extras, JPushMessage.class);
-                if (jpushBean == null) {
-                    return;
-                }
-
-                // Type 1 posts the extras on "live_push"; any other type, or a failed parse, opens
-                // the launcher instead.
-                if (jpushBean.getType() == 1) {
-                    LiveEventBus.get("live_push").post("" + extras);
-                } else {
-                    RouteUtil.forwardLauncher();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();//解析异常时，直接跳转
+            handleClickWhenNotLaunched(extras, extraJson);
+        }
+
+    }
+
+    /**
+     * 应用未启动，或已找不到应用的任务栈时，处理通知点击
+     */
+    private void handleClickWhenNotLaunched(String extras, JSONObject extraJson) {
+        // Records that the app was opened from a notification, and of which type, in
+        // ImPushUtil for later code to read.
+        ImPushUtil.getInstance().setClickNotification(true);
+        ImPushUtil.getInstance().setNotificationType(extraJson.getIntValue("type"));
+        try {
+            JPushMessage jpushBean = new Gson().fromJson(extras, JPushMessage.class);
+            if (jpushBean == null) {
+                return;
+            }
+
+            // Type 1 posts the extras on "live_push"; any other type, or a failed parse, opens
+            // the launcher instead.
+            if (jpushBean.getType() == 1) {
+                LiveEventBus.get("live_push").post("" + extras);
+            } else {
                 RouteUtil.forwardLauncher();
             }
-        }
-
+        } catch (Exception e) {
+            e.printStackTrace();//解析异常时，直接跳转
+            RouteUtil.forwardLauncher();
+        }
     }
 
 }
